Tidy the drag handling in DraggableImageView so that it is easier to read, without changing what the user sees. At present the last pointer position is kept as two loose floats that must always be updated together. The bounds are applied through nested minOf/maxOf calls that have to be read from the inside out, and every branch of the touch handler ends in its own true. Dragging, clamping, tap detection and the return value must stay exactly as they are, including when maxX or maxY is negative. Comments should match the result.

onTouchEvent does three simple things: it remembers where the pointer was, it moves the view once the gesture has become a drag, and it turns a gesture that never became a drag into a click. None of that is wrong today. The trouble is that the code hides these steps behind roundabout expressions, so a reader has to work out facts that it could state directly.

The first awkward spot is the return value. The whole when is returned as an expression, yet ACTION_DOWN, ACTION_MOVE, ACTION_UP and the else branch all yield true. That form suggests that some event might be declined, and the only way to rule this out is to check the end of every branch. I will make when a plain statement, followed by a single return true. The else branch then has nothing left to do and can go, because a when statement over an Int does not need to be exhaustive.

The second spot is the pair lastRawX and lastRawY. They form one point: both are written on ACTION_DOWN, both are read to compute dx and dy, and both are written again after a drag step. Android already has PointF for this, and its set method takes both coordinates in one call. With a single lastRaw, one set call updates both axes, so it is harder to update one axis and forget the other. It can be a val, since the same object is reused and no allocation happens per touch event.

The third spot is the clamp. minOf(maxX, maxOf(0F, x + dx)) puts the value being limited in the innermost position and the upper limit first. Starting from x + dx and chaining coerceAtLeast(0F) and then coerceAtMost(maxX) reads in the order in which the limits apply. I will put the x and y assignments in a small private moveBy(dx, dy), so that the ACTION_MOVE branch only says that the view moves and the reference point is reset. The explanation of the clamp then sits beside the clamp itself.

The obvious shorter spelling would be coerceIn(0F, maxX), but it is not equivalent here. maxX and maxY are computed as a size minus the view's own width or height, and the comment on them says that the difference can be negative. coerceIn throws IllegalArgumentException when the maximum is below the minimum, so a view larger than its bounds would crash on the first drag step. The two-step chain has no such precondition, and I will say so in the comment on moveBy, because somebody will otherwise be tempted to shorten it.

Two inputs show that the results agree. With x 100, dx -150 and maxX 900, the present line computes maxOf(0, -50), which is 0, and then minOf(900, 0), which is 0. The chain raises -50 to 0 and leaves it there, since 0 is below 900. With x 0, dx 30 and maxX -40, the present line takes 30 from maxOf and then -40 from minOf. The chain keeps 30 at the lower bound and then cuts it to -40. The order matters in this second case: applying the upper bound first would give 0 instead.

The order of work within a move also stays the same. dx and dy are computed from the old reference point, x and y are set, and only then does the reference point take the new raw position. Before the slop is crossed, lastRaw is not touched, so the first drag step still covers the whole distance since ACTION_DOWN. A cancelled gesture still never clicks, but the comment explaining this refers to the else branch, so it has to say that ACTION_CANCEL matches no branch. The comment on maxX and maxY also has to point to moveBy instead of onTouchEvent.

Nothing changes for callers. FragmentMeBinding exposes a discountTag field of this type and FragmentChatListBinding casts a view to it, and both depend only on the class name. maxX and maxY remain public vars with the same meaning, while lastRawX and lastRawY are private, so replacing them cannot affect other classes.

A test should pin down the behaviour that this rewrite could most easily break. It should drag past the left edge and expect x to be 0, drag past maxX and expect maxX, and set a negative maxX and expect that value with no exception. It should also check that down, move, up and cancel all return true, that a down followed directly by an up clicks once, and that a down followed by a cancel does not click.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -19,12 +20,12 @@
 import kotlin.math.abs
 
 class DraggableImageView(context: Context, attr: AttributeSet?): AppCompatImageView(context, attr) {
-    private var lastRawX = 0F
-    private var lastRawY = 0F
+    // raw pointer position that the next move is measured from
+    private val lastRaw = PointF()
     /**
      * Upper limits for x and y, recomputed on every size change as m3_2.w/m3_2.v minus the view's
-     * own width/height. If that difference is negative, the clamp in onTouchEvent pins the
-     * coordinate at that negative value.
+     * own width/height. If that difference is negative, the clamp in moveBy pins the coordinate
+     * at that negative value.
      */
     var maxX = 0F
     var maxY = 0F
@@ -37,45 +38,45 @@
         maxY = (m3_2.v(context) - h).toFloat()
     }
 
+    // Shifts the view and clamps it to [0, maxX] and [0, maxY]: with x 100, dx -150 and maxX 900,
+    // -50 is raised to 0 and stays 0. The upper limit is applied last so that it wins when it is
+    // negative; coerceIn would throw in that case.
+    private fun moveBy(dx: Float, dy: Float) {
+        x = (x + dx).coerceAtLeast(0F).coerceAtMost(maxX)
+        y = (y + dy).coerceAtLeast(0F).coerceAtMost(maxY)
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        return when(event.action) {
+        when(event.action) {
             MotionEvent.ACTION_DOWN -> {
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                lastRaw.set(event.rawX, event.rawY)
                 // every new gesture starts as a possible tap
                 dragged = false
-                true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.rawX - lastRawX
-                val dy = event.rawY - lastRawY
-                // Until the slop is crossed, lastRawX/lastRawY stay at the down position, so the
-                // first drag step moves by the whole distance since ACTION_DOWN. With slop 8, dx 5
-                // and dy -10 start a drag because |dy| > 8.
+                val dx = event.rawX - lastRaw.x
+                val dy = event.rawY - lastRaw.y
+                // Until the slop is crossed, lastRaw stays at the down position, so the first drag
+                // step moves by the whole distance since ACTION_DOWN. With slop 8, dx 5 and dy -10
+                // start a drag because |dy| > 8.
                 if (!dragged && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                     dragged = true
                 }
                 if (dragged) {
-                    // Clamps to [0, maxX]: with x 100, dx -150 and maxX 900, maxOf(0, -50) gives 0
-                    // and minOf(900, 0) keeps 0.
-                    x = minOf(maxX, maxOf(0F, x + dx))
-                    y = minOf(maxY, maxOf(0F, y + dy))
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    moveBy(dx, dy)
+                    lastRaw.set(event.rawX, event.rawY)
                 }
-                true
             }
             MotionEvent.ACTION_UP -> {
-                // Only a gesture that never crossed the slop clicks; ACTION_CANCEL falls to the
-                // else branch, so a cancelled tap never clicks.
+                // Only a gesture that never crossed the slop clicks; ACTION_CANCEL matches no
+                // branch, so a cancelled tap never clicks.
                 if (!dragged) {
                     performClick()
                 }
-                true
             }
-            else -> true
         }
+        return true
     }
 }
